When the filter screen is recreated, for example after rotating the device or after the system restores it, the filter the user picked is lost. The strip highlights the first item again and the large preview goes back to showing the image without the chosen filter. Pressing save at that point stores the unfiltered image, even though the user had chosen a filter and never changed it. The screen should remember which filter item was selected across recreation, highlight it again, and show the large preview with that filter. A fresh open should behave as it does today.

Right now the selection lives only in the view tree. `addFilterItems` marks the item at position 0 as `selectedItemView` and paints its frame white. The tap handler moves the white frame to the tapped item and calls `applyFilter(imageFilterView, index)`. No field records which position is chosen. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So a recreated activity goes through `initViews` and `FilterLoadTask` from scratch and always ends with item 0 highlighted and the large `GPUImageView` unfiltered.

The effect reaches the output, not only the look. `saveAndFinish` captures `imageFilterView.getBitmapWithFilterApplied()` and hands it to `app.setMaskBitmap`. After a rotation the view holds no filter, so saving writes the plain image even though the user chose a filter a moment earlier.

The state to carry over is small: one int, the position of the highlighted item. I add a `selectedIndex` field that starts at 0 and a private key constant. I write the position in a new `onSaveInstanceState` and read it back in `onCreate`, before `initViews`. Everything else is rebuilt anyway: the bitmaps come from the application object, the filters from `FilterFactory`, the thumbnails from `setupImage`. Storing the filter objects or the filtered bitmap would be heavy and pointless, so the position is enough.

The restored value is used in `addFilterItems`, which runs on the main thread in `onPostExecute` once `filters` exists. The loop's highlight test becomes `i == selectedIndex` instead of `i == 0`. When a filter is restored, the large view has to show it as well. At startup the large view shows no filter at all, even though item 0 is highlighted, and I keep that for position 0 so a fresh open looks exactly as it does now. For a position above 0, I call `applyFilter(imageFilterView, selectedIndex)` after the loop. That is the same call, with the same index meaning, that a tap on that item makes. So the preview after a restore matches what the user saw before it. This holds even though `applyFilter` asks the factory by position and `filters` skips null factory results; I reproduce whatever a tap did and change nothing about that mapping.

The tap handler also records the choice by setting `selectedIndex = index` next to `applyFilter`. The early return for a tap on the already-selected item stays. In that case the field already holds that index, so nothing is lost.

The position must be clamped. The saved value could point past the end of `filters` if fewer filters load this time, since the factory may return null for some indices. If it did, no item would match `i == selectedIndex`, nothing would be highlighted, and the preview would show a filter no item claims. Before the loop, a value below 0 or at or past `filters.size()` falls back to 0. The click handler's `selectedItemView == null` branch already copes with having no highlighted item. After the clamp that only happens when `filters` is empty, which is the same as today.

I considered doing the restore in `initViews` or right after `setupImage`. That would run before `filters` exists and before any item views are inflated, so the highlight could not be set there. `addFilterItems` is the first point where both the items and the list size are known. A second subtle point is the window between `onCreate` and `onPostExecute`. If the activity is saved again while the task is still loading, for example after two quick rotations, `selectedIndex` still holds the restored value because nothing reset it. The choice therefore survives that too.

Here are two examples. Suppose the user taps the fourth item, so `index` is 3, and then rotates. Today the new instance highlights position 0, the preview is unfiltered, and save stores the unfiltered image. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3. The clamp keeps 3 as long as at least four filters loaded. The loop paints position 3 white, and `applyFilter(imageFilterView, 3)` puts the same filter on the preview that the tap did, so save stores the filtered image. In the second example the user never taps anything. The stored value is 0, so the loop highlights position 0 and no filter is applied, which is identical to today.

The `onCreate` order matters. `AdManager.loadScreenMetrics`, `super.onCreate`, `setContentView` and the `maxSize` assignment stay where they are. The read from the bundle goes before `initViews`, because `initViews` starts the task that eventually reads the field. `onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy. It adds only the one int under the new key, and no stored format outside the activity's own bundle is involved. I also update the comment above the highlight block, since it now describes the restored item and not always the first one, and I document the new field and key.

A Robolectric test should build the activity, wait for the filter task to finish, and click the item at some position above 0. It then recreates the activity through the controller with the saved bundle and asserts two things: that the item's `imgBg` carries `colorWhite` while item 0 carries none, and that the large view's filter is not the default. A second case should put a position far past the filter count into the bundle. It should assert that item 0 is highlighted and that nothing throws. A third should check that a fresh start still highlights item 0 and leaves the preview unfiltered.

@@ -70,6 +70,18 @@
     private int maxSize  =0;
 
     /**
+     * Key under which the position of the highlighted filter item is kept in the saved instance
+     * state, so a recreated activity shows the same filter again.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+
+    /**
+     * Position in filters of the highlighted item. It starts at 0, the item that is highlighted
+     * when nothing was saved, and is restored in onCreate before initViews runs.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Asks the factory for each index in turn and keeps only non-null results; it runs on the
      * FilterLoadTask worker thread.
      */
@@ -170,6 +182,11 @@
         int thumbWidth = thumbnail.getWidth();
         int thumbHeight = thumbnail.getHeight();
 
+        // A restored position past the end of the list, for example when fewer filters load
+        // than before, falls back to the first item.
+        if (selectedIndex < 0 || selectedIndex >= filters.size())
+            selectedIndex = 0;
+
         for (int i = 0; i <filters.size(); i++) {
             final int index = i;
 
@@ -193,9 +210,10 @@
             txtNumber.setTextColor(Color.WHITE);
 
 
-            // The first item starts as the selection, so the click handler normally finds
-            // selectedItemView already set.
-            if (i == 0) {
+            // The item at selectedIndex starts as the selection: the first one unless a position
+            // was restored. The click handler therefore normally finds selectedItemView already
+            // set.
+            if (i == selectedIndex) {
                 selectedItemView = itemView;
                 selectedItemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorWhite));
             }
@@ -216,10 +234,16 @@
                     selectedItemView = itemView;
                     selectedItemView.findViewById(R.id.imgBg).setBackgroundColor(getResources().getColor(R.color.colorWhite));
                     applyFilter(imageFilterView, index);
+                    selectedIndex = index;
                 }
             });
             filterListLayout.addView(itemView);
         }
+
+        // The large view starts without a filter, which matches the first item. A restored
+        // selection further down the list is applied again so the view and the highlight agree.
+        if (selectedIndex > 0)
+            applyFilter(imageFilterView, selectedIndex);
 
 
     }
@@ -300,6 +324,17 @@
         app = (MyApplication) getApplicationContext();
 
         maxSize = AdManager.screenWidth ;
+        // The restored position is read before initViews starts FilterLoadTask, because
+        // addFilterItems uses it once the filters are loaded.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the filters and thumbnails are rebuilt by FilterLoadTask.
+        outState.putInt(STATE_SELECTED_FILTER, selectedIndex);
+    }
 }
